The server-up startup test only checks that both success actions appear among the recorded events. A failure event posted alongside them would go unnoticed. The test should also require that no failure is posted, and read the recorded events safely while more may still arrive.

With the server up, the startup test copies every action from `events.events` into a local list and asserts that it contains the category action and the banner action. Nothing checks for "com.receive.data.fail". `runStartup` leaves `awaited` null, so every event counts the latch down. Suppose the startup posts the category event, the banner event and a spurious failure. The latch still opens, both `contains` checks pass, and the test stays green although the loaders reported an error. The loop also iterates the plain `ArrayList` from the test thread without locking. The subscriber adds to that list under the `Events` monitor, so a late event could arrive during the iteration.

I want `Events` to answer "how many events with this action were recorded". It should do so as a `synchronized` method, so it takes the same lock as `on`. The test can then state all three facts directly: the category count is above zero, the banner count is above zero, and the failure count is exactly zero. I could instead keep the local list and add a third `contains` check negated with `assertFalse`. But that keeps the unsynchronized copy, and a counting helper reads more plainly. It can also serve later checks that care about how often an action arrived.

Two examples. Suppose the recorded actions are category and banner. The present lines pass, and the new lines pass with counts 1, 1 and 0. Now suppose they are category, banner and "com.receive.data.fail". The present lines still pass. The new lines fail, because `assertEquals(0, …)` sees 1. The two positive checks are kept as "> 0", which is exactly what `contains` asserted, so no check is loosened.

This works only if a healthy server run posts no failure action at all, which the fallback test's wording suggests. Probably no loader reports failure when the content server answers. The fallback test keeps its own latch on the failure action and stays as it is. The helper touches only the recorded list, so registration and the latch behave as before.

@@ -56,6 +56,15 @@
             // while every event is still recorded.
             if (awaited == null || awaited.equals(event.getAction())) latch.countDown();
         }
+
+        /** Counts the recorded events with the given action, under the same lock as {@link #on}. */
+        synchronized int count(String action) {
+            int n = 0;
+            for (DataResponseEvent e : events) {
+                if (action.equals(e.getAction())) n++;
+            }
+            return n;
+        }
     }
 
     private final Events events = new Events();
@@ -97,10 +106,10 @@
         // Two events are expected: one for the categories and one for the banners.
         runStartup(2);
 
-        List<String> actions = new ArrayList<>();
-        for (DataResponseEvent e : events.events) actions.add(e.getAction());
-        assertTrue(actions.contains("com.receive.category.data"));
-        assertTrue(actions.contains("com.receive.category.banner.data"));
+        // With the server up both success actions arrive and no failure is posted.
+        assertTrue(events.count("com.receive.category.data") > 0);
+        assertTrue(events.count("com.receive.category.banner.data") > 0);
+        assertEquals(0, events.count("com.receive.data.fail"));
         assertEquals(4, BannerData.Instance().getDatas().size());
         assertEquals("2", BannerData.Instance().getVersion());
         assertTrue("server-only picture", hasItem("5f0c101"));
